The XA connection registry in the queue connection factory keeps its per-user lists in a Hashtable of Vectors. Every access already happens inside the factory's own synchronized methods, so the collections' built-in locking only adds cost and confusion. It also makes registration fail on a null user name. The registry should use plain unsynchronized collections under the factory lock. A null user name should then be tracked like any other.

The factory tracks open XA connections per user in a transient Hashtable whose values are Vectors. Both registryXAQueueConnection and unRegistryXAQueueConnection are synchronized on the factory, and nothing else touches the field. Each Hashtable.get and put, and each Vector.addElement and removeElement, therefore takes a second monitor inside a lock the thread already holds. That inner locking protects nothing. It also suggests to a reader that the collections are shared beyond the factory lock, which they are not. Hashtable and Vector are the pre-collections-framework idiom, and the calls on them (addElement, removeElement) read as legacy API beside the rest of the library.

I want HashMap and ArrayList, with the factory monitor as the only guard, and a comment at the field that says so. The other option the code suggests is to keep the synchronized collections and drop the method-level synchronized. I reject that, because unRegistryXAQueueConnection does a get, a remove, an isEmpty check and a map remove as one compound step. Per-call locking on the collections would let a registration slip in between the isEmpty check and the map remove and lose a connection. The outer lock is the one that matters, so it stays. I keep raw types and casts to match the rest of the file rather than bring generics into a single class.

One visible difference follows from the swap. Hashtable rejects a null key. Today a null user makes xaConnections.get(user) throw NullPointerException inside registryXAQueueConnection. That happens after the jimpl XAQueueConnection has already been constructed, so createXAQueueConnection throws and the caller never gets the connection it opened. The no-argument overload passes getDefaultUser(), which is probably null for factories built without a default user. HashMap accepts the null key, so such a connection is now registered under null and later removed under null when it closes. I state this in the task, because a caller would notice it.

The semantics otherwise carry over one for one. ArrayList.remove(Object) removes only the first equal element, as removeElement did. The argument is an object reference, so the remove(int) overload is not chosen. isEmpty and the map remove behave identically. The lazy creation when the transient field is null stays, and so do the constructor-first ordering and the comments about it. I have to mend the file header, which names a Hashtable of Vectors, the field comment, and the remark that the next registration starts a fresh Vector. The imports change from Hashtable and Vector to ArrayList and HashMap.

Take two examples. For user "Administrator" registering two connections and closing one, both versions end with a one-element list under "Administrator". Closing the second removes the key in both. For a null user, the present code throws NullPointerException from createXAQueueConnection. The new code returns the connection and holds a one-element list under the null key. A test should pin down both: the count-and-drop behaviour for a named user, and that a factory with no default user yields a usable XA connection that unregisters cleanly on close.

@@ -1,14 +1,15 @@
 /*
  * Builds XA point-to-point connections and tracks the open ones per user name, in a lazily built
- * Hashtable of Vectors. createXAQueueConnection constructs the jimpl XA connection with this
+ * HashMap of ArrayLists. createXAQueueConnection constructs the jimpl XA connection with this
  * factory as an argument, then registers it. unRegistryXAQueueConnection takes a connection back
  * out and drops a user's entry once that user's list is empty. Both registry methods are
- * synchronized on the factory, so the map and its lists change under one lock.
+ * synchronized on the factory, so the map and its lists change under one lock and need no locking
+ * of their own.
  */
 package progress.message.jclient.xa;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.jms.JMSException;
 
@@ -21,8 +22,8 @@
 public class XAQueueConnectionFactory extends QueueConnectionFactory
                                       implements javax.jms.XAQueueConnectionFactory
 {
-    // user name -> Vector of the open XA connections of that user
-    private transient Hashtable xaConnections;
+    // user name -> ArrayList of the open XA connections of that user; guarded by the factory lock
+    private transient HashMap xaConnections;
 
     public XAQueueConnectionFactory()
     {
@@ -101,14 +102,14 @@
         // is deserialized. In either case there is nothing to remove.
         if (xaConnections == null)
             return;
-        Vector list = (Vector) xaConnections.get(user);
+        ArrayList list = (ArrayList) xaConnections.get(user);
         if (list == null)
             return;
         // Removes only the first equal element, so a connection registered twice would keep one
         // entry.
-        list.removeElement(connection);
+        list.remove(connection);
         // Dropping an emptied list stops the map from keeping users with no open connections. The
-        // next registration for that user starts a fresh Vector.
+        // next registration for that user starts a fresh list.
         if (list.isEmpty())
             xaConnections.remove(user);
     }
@@ -118,13 +119,14 @@
         // Created here on first use, and again if deserialization has left the transient field
         // null.
         if (xaConnections == null)
-            xaConnections = new Hashtable();
-        Vector list = (Vector) xaConnections.get(user);
+            xaConnections = new HashMap();
+        // A null user name, as from a factory without a default user, is kept under the null key.
+        ArrayList list = (ArrayList) xaConnections.get(user);
         if (list == null)
         {
-            list = new Vector();
+            list = new ArrayList();
             xaConnections.put(user, list);
         }
-        list.addElement(connection);
+        list.add(connection);
     }
 }
